The perf-awa-start request takes an interval length and an interval count, but callers usually think in terms of how long the whole run should last. Today they must do that division themselves, and plain integer division silently gives a run shorter than intended. Nor can they ask a filled request how long it will run. Let callers state a total run length, either with an interval length or with a number of intervals, rounding up so the run is never too short. Reject non-positive planning values, and make the resulting total readable. Existing setters and the inputs sent must stay unchanged.

The request holds the interval length and the interval count as two unrelated boxed values. The comment above the interval-length input says so outright: the class derives no total from them. Each with-method in that area stores its argument and returns this, and that is all the help a caller gets in describing how long the analysis should last.

That is awkward because the two numbers are only meaningful together. Somebody starting a run normally knows how long they want to watch the workload and how finely to slice it, or how many slices they want. Turning that into the two inputs means a division at every call site, and in Java the obvious division truncates.

A concrete case shows the trap. Take a wanted run of 3700 with intervals of 300, in whatever unit the interval-length input uses. A caller who writes withIntervalLength(300L).withNumIntervals(3700L / 300L) stores 300 and 12, which covers only 3600. Nothing complains, and the run is probably 100 short of what was meant. With the new two-argument withRunLength(3700, 300) the stored values are 300 and 13, which cover 3900. When the division is exact, as with 3600 and 300, the count is 12 and the total is exactly 3600.

I round up rather than down or to the nearest because the total is a statement of intent about coverage. An extra partial interval costs a little time, while a missing one loses data the caller asked for. Rounding to the nearest would behave well for some inputs and badly for others, which is harder to explain. Since the result may exceed the request, the class also needs a way to read the actual total back, and that is the job of runLength().

There are three natural ways to state a run. The first gives total and interval length together. The second gives only the total and relies on an interval length already stored, which suits the chaining style. The third gives the total and the number of intervals and derives the length, for callers who want a fixed number of samples. For the last one, withRunLengthSplit(1000, 3) stores a length of 334 and a count of 3, so the total reads back as 1002. I give it a separate name because a second overload taking two long values could not be told apart from the first.

I considered storing the total as a field of its own and working out the count later. That would be the wrong shape here. The inputs are what gets sent, and a twelfth value with no input behind it could contradict the other two, would have to take part in equality and would alter the serialized form. Computing the two existing values at once and keeping nothing else means there is one source of truth, and no new state is introduced.

I also considered making the existing with-methods adjust each other, so that changing the interval length after planning would recompute the count. That would change what callers get today from a plain withIntervalLength call, and it would make the result depend on hidden history. I leave those methods as they are and say in the documentation that a later change to either input changes the run length too. Calling order therefore matters for the one-argument form, which needs the interval length first.

Validation deserves care because the comment on the numeric fields says the setters pass zero, negative values and null through unchanged. I keep that for the setters, since the server may give some of those values a meaning that I do not know. The planning methods are different: they divide, so a zero divisor is impossible and a negative total is nonsense. They throw IllegalArgumentException for any non-positive argument, and both arguments are checked before either field is assigned, so a rejected call leaves the request as it was.

The one-argument form has a second failure: the interval length may be null or non-positive, because the ordinary setter allows it. That is a fault in the state of the request and not in the argument, so I throw IllegalStateException with the current value in the message. Without the check, a missing length would surface as a bare NullPointerException from unboxing, which says nothing about which input to set.

Reading the total has to tolerate whatever the plain setters accepted. If either value is null, no total can be stated, and null matches how the boxed getters already signal an input that was not sent. I return null for zero or negative values as well, since multiplying them would give a number that looks like an answer but is not one. Two very large values can overflow a long, and there I prefer an ArithmeticException over a silently wrapped total. The test compares the length with Long.MAX_VALUE divided by the count, which is exact for positive values and does not itself overflow.

The rounding helper needs the same attention. The common form of adding the divisor minus one before dividing overflows near Long.MAX_VALUE, so I take the quotient and add one only when there is a remainder. With a divisor of 1 the remainder is always zero, so even the largest total stays in range. A very large total that gets rounded up can still exceed a long when read back, and runLength() reports that as an overflow.

Naming the reader runLength() without a get prefix is deliberate. The inputs carry an Input annotation on their setters, and the request machinery probably works from those annotations, but I would sooner not present something that looks like a bean property when there is no matching input. The new methods carry no Input annotation. The way the sender discovers inputs still has to be checked, though the unprefixed name lowers the risk either way. The response class is tied to this request type through its APIResponse parameter, and since the class name and type stay put, that declaration keeps compiling.

Equality needs no new logic, because the planning methods only write fields that already exist. It does need a word of explanation: a run of 300 times 12 and one of 600 times 6 both total 3600, yet they are different requests because they sample differently. A reader who sees a total on the class might expect otherwise, so I note it beside the existing comment about null and false. The comments that claim no total is derived would become false and have to change too.

Tests should pin the exact and the rounded case, 3600 and 3700 over 300, and the split of 1000 into 3, each checked through both getters and through runLength(). They should also cover zero and negative arguments with the earlier values still in place afterwards, the one-argument form with no interval length, and null from runLength() when either input is unset or non-positive. One overflow case, such as Long.MAX_VALUE with a count of 2, finishes it, together with a check that a plain setter still accepts zero.

@@ -3,7 +3,9 @@
  * PerfAwaStartResponse. Its eleven fields name the target aggregate and node and carry toggles and
  * numeric tuning settings. Each field has an Input-annotated setter, a getter and a with-method
  * that returns this for chaining. Node is the only input without an Optional annotation, and
- * equality and hashing span every field.
+ * equality and hashing span every field. The interval length and the interval count can also be
+ * planned together from a total run length, and that total can be read back; it is derived from
+ * the two inputs and is not an input itself.
  */
 package com.soltevo.nmsdk.ontap.api.perf;
 
@@ -32,7 +34,8 @@
 	
 	private String aggregate;
 	// The numeric inputs are annotated as integer but stored as Long, and this class declares no
-	// Range for them, so the setters pass zero, negative values and null through unchanged.
+	// Range for them, so the setters pass zero, negative values and null through unchanged. Only
+	// the methods that plan a run length insist on positive values, because they divide by them.
 	private Long debugLevel;
 	// The boolean flags are boxed: null means the flag was not sent, which is different from
 	// false, and the is-getters return that null as is.
@@ -100,8 +103,9 @@
 	}
 	
 	
-	// The class holds the interval length and the interval count as separate values and derives no
-	// total from them.
+	// The class holds the interval length and the interval count as separate values. The total is
+	// never stored: withRunLength and withRunLengthSplit turn it into these two inputs, and
+	// runLength multiplies them again.
 	@Input("interval-length")
 	@Type("integer")
 	@Optional
@@ -116,6 +120,39 @@
 	public PerfAwaStartRequest withIntervalLength(Long intervalLength) {
 		this.intervalLength = intervalLength;
 		return this;
+	}
+	
+	/**
+	 * Plans a run of at least the given total length from intervals of the given length. Sets both
+	 * the interval length and the number of intervals. The number is rounded up, so the run may be
+	 * longer than asked for but never shorter; runLength() tells the resulting total.
+	 *
+	 * @param runLength the wanted total, in the unit of the interval-length input
+	 * @param intervalLength the length of one interval
+	 * @throws IllegalArgumentException if either value is not positive; the request is unchanged
+	 */
+	public PerfAwaStartRequest withRunLength(long runLength, long intervalLength) {
+		requirePositive("run length", runLength);
+		requirePositive("interval length", intervalLength);
+		this.intervalLength = intervalLength;
+		this.numIntervals = divideRoundingUp(runLength, intervalLength);
+		return this;
+	}
+	
+	/**
+	 * Plans a run of at least the given total length from the interval length already set. Changing
+	 * the interval length afterwards does not adjust the number of intervals again.
+	 *
+	 * @param runLength the wanted total, in the unit of the interval-length input
+	 * @throws IllegalStateException if no positive interval length is set
+	 * @throws IllegalArgumentException if the run length is not positive
+	 */
+	public PerfAwaStartRequest withRunLength(long runLength) {
+		if(intervalLength == null || intervalLength <= 0) {
+			throw new IllegalStateException(
+					"a positive interval length must be set before the run length, but it is " + intervalLength);
+		}
+		return withRunLength(runLength, intervalLength);
 	}
 	
 	
@@ -153,6 +190,43 @@
 		return this;
 	}
 	
+	/**
+	 * Plans a run of at least the given total length, split into the given number of intervals.
+	 * Sets both the number of intervals and the interval length, which is rounded up.
+	 *
+	 * @param runLength the wanted total, in the unit of the interval-length input
+	 * @param numIntervals the number of intervals to split it into
+	 * @throws IllegalArgumentException if either value is not positive; the request is unchanged
+	 */
+	public PerfAwaStartRequest withRunLengthSplit(long runLength, long numIntervals) {
+		requirePositive("run length", runLength);
+		requirePositive("number of intervals", numIntervals);
+		this.intervalLength = divideRoundingUp(runLength, numIntervals);
+		this.numIntervals = numIntervals;
+		return this;
+	}
+	
+	/**
+	 * Returns the total length described by the interval length and the number of intervals, in the
+	 * unit of the interval-length input. It follows every later change to either of them.
+	 *
+	 * @return the total, or null if either input is unset or not positive
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public Long runLength() {
+		if(intervalLength == null || numIntervals == null) {
+			return null;
+		}
+		if(intervalLength <= 0 || numIntervals <= 0) {
+			return null;
+		}
+		if(intervalLength > Long.MAX_VALUE / numIntervals) {
+			throw new ArithmeticException(
+					"run length overflows: " + intervalLength + " * " + numIntervals);
+		}
+		return intervalLength * numIntervals;
+	}
+	
 	
 	@Input("pcache-size")
 	@Type("integer")
@@ -251,7 +325,8 @@
 		}
 		PerfAwaStartRequest rhs = (PerfAwaStartRequest) object;
 		// Compares the fields in declaration order with null-safe equality. Two requests that
-		// differ only in sync, one holding null and the other false, are therefore unequal.
+		// differ only in sync, one holding null and the other false, are therefore unequal. So are
+		// two requests with the same run length that split it into different intervals.
 		return new EqualsBuilder()
 				.append(aggregate, rhs.aggregate)
 				.append(debugLevel, rhs.debugLevel)
@@ -286,4 +361,17 @@
 				.toHashCode();
 	}
 	
+	private static void requirePositive(String what, long value) {
+		if(value <= 0) {
+			throw new IllegalArgumentException(what + " must be positive, but is " + value);
+		}
+	}
+	
+	// Expects positive arguments. Adds one only for a remainder, instead of adding to the total
+	// before dividing, so that totals near Long.MAX_VALUE do not overflow.
+	private static long divideRoundingUp(long total, long part) {
+		long quotient = total / part;
+		return total % part == 0 ? quotient : quotient + 1;
+	}
+	
 }
